Joinable wingmen chats can only be marked as visited one at a time. The activity badge stays on as long as a single loaded joinable chat is unvisited, so a user who has no interest in those chats must still go through each of them to clear it. The presenter should let the screen mark every loaded joinable chat as visited in one action. Afterwards no chat is highlighted, the saved unvisited count is zero, and the badge and the carousel are refreshed once. Marking a single chat and loading the chats must behave as they do today.

The presenter highlights every joinable chat whose id is not in the string stored under JOINABLE_CHAT_CLICKED. The number of highlighted chats is saved and also decides displayActivityBadgeByCarousel, which is true whenever that number is above zero. For a given set of loaded chats, the only way to lower the number is markJoinableChatAsVisited, which takes exactly one chatId. Someone with ten unvisited chats therefore needs ten separate calls before the badge goes away.

The fragment could loop over the list and call markJoinableChatAsVisited for each chat, but that is a poor fit. Every call rewrites the stored string, recomputes all highlights, sorts the list again, saves the count, and refreshes both the badge and the carousel. It also sorts joinableChatList in place, so a caller that iterates that same list while marking its chats risks a concurrent modification error or walks over a moving order. The bulk action belongs in the presenter, where it can store everything first and refresh the view a single time.

The presenter currently contains the recomputation twice. getJoinableChats does it while filling the list, and markJoinableChatAsVisited does it after storing an id. Both set withHighlight, count the highlighted chats, sort with the key !it.withHighlight, save COUNT_JOINABLE_CHAT_NOT_VISITED, set the static flag and call updateActivityBadge. A bulk action needs precisely the same steps, and a third copy would make it easy for the count and the badge to drift apart. I put those steps into one private function, refreshJoinableHighlights, and let all three paths use it.

Storing ids gets the same treatment. The existing body reads the string, appends the id with a trailing comma, then puts and applies it. I keep that body and make it a private function, storeVisitedChats, that takes a list of ids and appends each one with its own trailing comma. The single action passes a list of one id, so the text it writes is identical to what it writes now. The format must not change, because devices already hold strings in this shape.

The new public function is markAllJoinableChatsAsVisited. It returns early when joinableChatList is empty, since there is nothing to mark and no count to correct. Otherwise it collects the ids that isChatVisited does not recognise yet, stores them, refreshes the highlights and passes the list to updateJoinableChatList. Filtering matters because the stored string only ever grows: appending every id on every use would lengthen it each time for no benefit. The distinct call covers the case where the same id appears twice in the loaded list.

Take a stored string of "a," and loaded chats a, b and c in that order. Today the load highlights b and c, saves a count of 2 and orders the list as b, c, a. Clearing the badge then takes two calls. Marking b stores "a,b,", saves a count of 1 and orders the list as c, b, a. Marking c stores "a,b,c," and saves 0, and only at that point does the flag turn false. The view receives updateActivityBadge and updateJoinableChatList twice each along the way.

With the bulk action the same starting point needs one call. The ids not stored yet are b and c, so the string becomes "a,b,c," in one write. The refresh finds nothing to highlight, saves 0 and sets the flag to false. The sort key is then true for every chat, and because sortBy is stable the list keeps the order b, c, a that it had on screen. The badge and the carousel are each refreshed once. A second call finds no new ids, appends an empty text and leaves the stored string at "a,b,c,".

I considered returning early when no id is left to store, but decided against it. The withHighlight values in the list are only as fresh as the last recomputation, and the preferences are shared storage, so another presenter instance could have stored an id in the meantime. In that case a chat can still look highlighted although its id is already stored. Running the refresh regardless brings the list, the count and the badge back in line with the preferences, at the price of one harmless rewrite of the same string.

The two existing paths differ on an empty list, and I keep that difference. A successful load with no chats saves a count of 0 and refreshes the badge, so getJoinableChats calls the refresh function unconditionally inside its isNotEmpty check, which tests the zipped array and not the chats in it. markJoinableChatAsVisited recomputes only when joinableChatList has entries, yet it always calls updateJoinableChatList. For that reason the emptiness check stays in markJoinableChatAsVisited and does not move into the shared function, where it would leave an old count in place after an empty load.

In getJoinableChats the loop fills the list and computes highlights in the same pass. I replace it with an addAll of the loaded collection, followed by the refresh. The list has just been reassigned to an empty one, so it holds exactly the loaded chats when the refresh runs. The chats are visited in the same order and sorted with the same key, so the carousel gets the same result. The error path still skips this part and passes on the empty list.

The order of operations inside the refresh has to stay as it is. The static flag on ChatWingmenTabFragment is set before view.updateActivityBadge(), because the refresh of the badge reads that flag. In the bulk action the ids must also be stored before the highlights are recomputed, since isChatVisited reads the preferences. The single action already depends on this, and writing and then reading the same preferences works there in the same way.

The function is declared on the class without override, because WingmenChatContract.Presenter is declared elsewhere and I want to leave that interface alone. The fragment holds its presenter as a WingmenChatPresenter, so it can call the function directly. A control on the screen still has to be connected to it, and that is separate work. If the team prefers every presenter action to be in the contract, it can be declared there later without changing the behaviour.

Two comments need care. The header describes how a chat counts as visited, so it should also say that chats can be marked one at a time or all at once. The note about an id being stored twice speaks of marking, which is no longer accurate for the bulk action because that one filters first. I reword it to speak of an id that is passed again. The explanation of the stable sort moves along with the sort itself.

A test should start from the stored string "a," with chats a, b and c loaded, run the bulk action, and check the string "a,b,c,", a saved count of 0, a false flag and exactly one further call each to updateActivityBadge and updateJoinableChatList. Running it again should leave the string unchanged. With no chats loaded, it should touch neither the preferences nor the view. For the single action, the test should confirm that marking b gives the order c, b, a and a count of 1, and that marking it once more still appends "b," as it does now.

@@ -3,7 +3,8 @@
  * chat use case, and it updates the open chats when new real-time messages arrive. A joinable chat
  * counts as visited when its id appears in a comma-separated shared-preferences string. Unvisited
  * chats are highlighted and sorted first, and their count is saved to preferences and drives the
- * activity badge. Each open chat gets its own real-time controller, kept in a companion list that
+ * activity badge. Joinable chats can be marked as visited one at a time or all at once.
+ * Each open chat gets its own real-time controller, kept in a companion list that
  * all instances share, and this presenter listens to every controller. `accountProfileId` must be
  * set before `getJoinableChats` or `startJoinableChat` runs, because both read it with `!!`.
  */
@@ -89,32 +90,8 @@
                     // Each load replaces the list, so calling this again does not add duplicates.
                     this.joinableChatList = arrayListOf()
                     if (it.isNotEmpty()) {
-                        var countJoinableNotVisited = 0
-                        (it[0] as Collection<FirebaseJoinableChatModel>)
-                                .forEach {
-                                    it.withHighlight = !isChatVisited(it.chatId!!)
-                                    if (it.withHighlight)
-                                        countJoinableNotVisited++
-
-                                    this.joinableChatList.add(it)
-                                }
-                        // move elements that has highlight to the starts of the list
-                        if (this.joinableChatList.size > 1)
-                            // Booleans sort false before true, so highlighted chats (key false)
-                            // come first. `sortBy` is stable, so each group keeps its order. For
-                            // example, [A visited, B new, C new] becomes [B, C, A].
-                            this.joinableChatList.sortBy { !it.withHighlight }
-
-                        GlobalSharedPreferences
-                                .put(
-                                        GlobalPersistenceKeys.COUNT_JOINABLE_CHAT_NOT_VISITED.value,
-                                        countJoinableNotVisited
-                                )
-                        GlobalSharedPreferences.apply()
-                        // Sets a static flag on the fragment before asking the view to refresh its
-                        // badge, so the refresh reads the new value.
-                        ChatWingmenTabFragment.displayActivityBadgeByCarousel = countJoinableNotVisited > 0
-                        view.updateActivityBadge()
+                        this.joinableChatList.addAll(it[0] as Collection<FirebaseJoinableChatModel>)
+                        refreshJoinableHighlights()
                     }
                     // Runs on errors too, in which case the carousel gets the emptied list.
                     view.instanceCarouselJoinableChats(this.joinableChatList)
@@ -145,12 +122,39 @@
 
 
     override fun markJoinableChatAsVisited(chatId: String) {
+        storeVisitedChats(listOf(chatId))
+        // Without loaded chats the saved count and the badge stay as they are.
+        if (joinableChatList.isNotEmpty())
+            refreshJoinableHighlights()
+        this.view.updateJoinableChatList(this.joinableChatList)
+    }
+
+    /**
+     * Marks every loaded joinable chat as visited and refreshes the badge and the carousel once.
+     * Does nothing while no joinable chats are loaded.
+     */
+    fun markAllJoinableChatsAsVisited() {
+        if (joinableChatList.isEmpty())
+            return
+
+        // Only ids that are not stored yet are appended, so repeated calls do not make the stored
+        // string grow.
+        val notVisitedIds = this.joinableChatList
+                .map { it.chatId!! }
+                .filter { !isChatVisited(it) }
+                .distinct()
+        storeVisitedChats(notVisitedIds)
+        refreshJoinableHighlights()
+        this.view.updateJoinableChatList(this.joinableChatList)
+    }
+
+    private fun storeVisitedChats(chatIds: List<String>) {
         var commaSeparatedChatListClicked = GlobalSharedPreferences
                         .getString(GlobalPersistenceKeys.JOINABLE_CHAT_CLICKED.value, "")
 
         // Each id is stored with a trailing comma, for example "a,b,". Splitting that string gives
-        // ["a", "b", ""]. An id marked twice is stored twice, which does not change the lookup.
-        commaSeparatedChatListClicked += "$chatId,"
+        // ["a", "b", ""]. An id passed again is stored again, which does not change the lookup.
+        commaSeparatedChatListClicked += chatIds.joinToString("") { "$it," }
 
         GlobalSharedPreferences
                 .put(
@@ -159,25 +163,6 @@
                 )
 
         GlobalSharedPreferences.apply()
-
-        // Recomputes highlights, order and the unvisited count from the updated string, so the
-        // chat just marked loses its highlight and moves behind the unvisited ones.
-        if (joinableChatList.isNotEmpty()) {
-            var countNotVisited = 0
-            this.joinableChatList.forEach {
-                it.withHighlight = !isChatVisited(it.chatId!!)
-                if (it.withHighlight)
-                    countNotVisited++
-            }
-            // move elements that has highlight to the starts of the list
-            if (this.joinableChatList.size > 1)
-                this.joinableChatList.sortBy { !it.withHighlight }
-            GlobalSharedPreferences.put(GlobalPersistenceKeys.COUNT_JOINABLE_CHAT_NOT_VISITED.value, countNotVisited)
-            GlobalSharedPreferences.apply()
-            ChatWingmenTabFragment.displayActivityBadgeByCarousel = countNotVisited > 0
-            view.updateActivityBadge()
-        }
-        this.view.updateJoinableChatList(this.joinableChatList)
     }
 
 
@@ -222,6 +207,33 @@
         realTimeControllers?.add(realTimeController)
     }
 
+
+    /**
+     * Recomputes highlights, order and the unvisited count of `joinableChatList` from the stored
+     * ids, so visited chats lose their highlight and move behind the unvisited ones. The count is
+     * saved and the activity badge is refreshed.
+     */
+    private fun refreshJoinableHighlights() {
+        var countNotVisited = 0
+        this.joinableChatList.forEach {
+            it.withHighlight = !isChatVisited(it.chatId!!)
+            if (it.withHighlight)
+                countNotVisited++
+        }
+        // move elements that has highlight to the starts of the list
+        if (this.joinableChatList.size > 1)
+            // Booleans sort false before true, so highlighted chats (key false) come first.
+            // `sortBy` is stable, so each group keeps its order. For example,
+            // [A visited, B new, C new] becomes [B, C, A].
+            this.joinableChatList.sortBy { !it.withHighlight }
+
+        GlobalSharedPreferences.put(GlobalPersistenceKeys.COUNT_JOINABLE_CHAT_NOT_VISITED.value, countNotVisited)
+        GlobalSharedPreferences.apply()
+        // Sets a static flag on the fragment before asking the view to refresh its badge, so the
+        // refresh reads the new value.
+        ChatWingmenTabFragment.displayActivityBadgeByCarousel = countNotVisited > 0
+        view.updateActivityBadge()
+    }
 
     private fun isChatVisited(chatId: String): Boolean {
 
